When the phone is held close to a diagonal, about 45 degrees between two 90 degree steps, small shakes move the accelerometer reading back and forth across the boundary. The reported device orientation then flips between the two neighbouring steps, and listeners get a burst of changes. The orientation should change only once the device has clearly turned past the midpoint, and stay put while it hovers near it.

In onSensorChanged the raw angle is computed as 90 minus the rounded atan2 of the flipped x and y readings. It goes straight into DeviceOrientation.from, and the result is compared with mOrientation. Each reading is judged on its own, with no memory of the current step beyond that equality check. A reading of 44 and one of 46 land on opposite sides of the midpoint between 0 and 90, so they probably map to different steps. A hand that shakes a little at a diagonal therefore produces a stream of changes, and each one posts a Runnable to the UI thread that notifies every listener. For a camera UI that rotates icons or decides the capture rotation from this, that shows up as flicker and possibly a wrongly rotated shot.

The fix is hysteresis. The current step should be left only when the angle is at least 45 degrees plus a small margin away from that step's centre. I considered filtering over time, such as requiring several equal readings in a row or smoothing the raw values. That adds delay on every real turn and does not suit a listener that fires at SENSOR_DELAY_NORMAL. A fixed angular margin costs nothing on a clear turn and removes the boundary noise. I'll use 5 degrees as a named constant. To measure the distance I need the centre of the current step in degrees. I'll keep it in a plain int next to mOrientation rather than asking DeviceOrientation for it, because I only rely on DeviceOrientation.from. The field is read and written only in onSensorChanged, which runs on mHandler's thread, so it needs no volatile. It starts at 0 to match the initial CLOCKWISE_0.

There is one more detail. atan2 returns -180..180, so the raw angle lies in -90..270, and negative values reach from today. I normalise the angle into 0..359 first. The distance to the current centre is then the shorter way round the circle, min(d, 360 - d). Once the angle is past the threshold I round it to the nearest multiple of 90, modulo 4 steps, and pass only 0, 90, 180 or 270 to from. I'd rather not depend on how from treats values outside that range. Passing the threshold guarantees the nearest centre is a different step, and I keep the equality check with mOrientation as a safeguard. The flat-device early return stays, and so do the volatile publish and the UI-thread notification.

For example, start at CLOCKWISE_0 and feed the angles 44, 46, 44, 46. Today the result probably alternates between the 0 and 90 steps and notifies listeners three times. With the new lines, 46 is 46 away from 0, which is below 50, so nothing changes. Feeding 52 then moves to 90, since (52 + 45) / 90 is 1. Going back to 44 is 46 away from 90, so the device stays at 90, and only 40 or less returns it to 0. A raw value of -60 becomes 300, which is 60 away from 0, and yields step 270.

A test should drive onSensorChanged with values that produce these angles and check three things: no notification inside the margin, exactly one notification past it, and correct handling across the 359/0 wrap.

@@ -20,7 +20,13 @@
     private final Handler mHandler;
     private final SensorManager mSensorManager;
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+    // Degrees the device has to turn beyond the 45 degree midpoint before the orientation
+    // changes, so that holding it near a diagonal does not make it flip back and forth.
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     private volatile DeviceOrientation mOrientation = DeviceOrientation.CLOCKWISE_0;
+    // Degrees of mOrientation, only touched on the handler's thread.
+    private int mOrientationDegrees = 0;
     private boolean mResumed;
 
     public OrientationManagerImpl(Activity activity, Handler handler) {
@@ -69,7 +75,15 @@
         // Lying flat, the device has no orientation to tell: the last one stays.
         if ((x * x + y * y) * 4 < z * z) return;
         int angle = 90 - (int) Math.round(Math.toDegrees(Math.atan2(-y, x)));
-        final DeviceOrientation orientation = DeviceOrientation.from(angle);
+        // atan2 gives -180..180, so the angle lies in -90..270: bring it into 0..359.
+        angle = (angle % 360 + 360) % 360;
+        // Stay with the current orientation until the device is clearly past the midpoint.
+        int distance = Math.abs(angle - mOrientationDegrees);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + ORIENTATION_HYSTERESIS) return;
+        int degrees = ((angle + 45) / 90 % 4) * 90;
+        final DeviceOrientation orientation = DeviceOrientation.from(degrees);
+        mOrientationDegrees = degrees;
         if (orientation == mOrientation) return;
         mOrientation = orientation;
         mActivity.runOnUiThread(new Runnable() {
